Simplify the card setup in the collected organizations list adapter. Today `getView` mixes work that belongs to a new card with work that belongs to each organization. It fills the holder field by field through ten near-identical lookups, and it recomputes and reapplies the same fixed 10dp padding on every bind. The sign badge also repeats its visibility call in two branches. One-time setup should happen once, in one place, so that `getView` mostly reads as model to view. Cards must look exactly as they do now, and the adapter's constructor must not change.

`getView` does two jobs at once. When `convertView` is null it builds an empty `ViewHolder`, inflates the card, and then reaches into the holder ten times to assign a looked-up view. Below that, on every call, it binds the model. The split between the two is not kept cleanly, because the 10dp padding on `baseLinearLayout` sits at the very end of the bind part although it depends on nothing in the model.

The lookups are the bulkiest repetition. Each one has the shape of a cast, a call to `HHViewHelper.getViewByID` with `convertView`, and an id, and seven of the ten cast to `TextView`. The holder itself is a bag of mutable fields that is only useful after somebody else has filled it. Nothing ties the creation of the holder to that filling, so a field that is declared but never assigned would compile and fail only when the first card is bound.

I want the holder to fill itself. A constructor that takes the inflated card can do all ten lookups, and then the null branch comes down to inflating, constructing and tagging. The construction has to move after the inflation, since the constructor needs the card. That order is harmless: the holder does nothing today between being created and receiving its first view, and the tag is still set last.

With a constructor in place, the ten fields can be final. They are assigned once per card and only read afterwards, so this states what is already true. It also closes the small gap I described: a view field added later without a lookup no longer compiles. For the seven text views I use a short private method in the holder that wraps the lookup and the cast. The image, the rating bar and the layout each occur once, so a helper for them would save nothing, and they keep the call in its current form.

I considered a generic lookup helper that would drop every cast, including those three. It would need an unchecked cast or an assumption about what `getViewByID` returns, and I would have to check its declaration first. Keeping the explicit casts means I call the library exactly as the code calls it now. I also considered moving the whole bind into the holder, but that would rewrite every setter line just to lose a prefix, and those lines are not where the repetition is.

The padding belongs in the same constructor. The value comes from `HHDensityUtils.dip2px` with a constant 10, and the same result goes to all four sides. Padding is a property of the view and stays with it when the card is recycled, so setting it once after inflation gives the same card as setting it on each bind. `ViewHolder` is a non-static inner class, so it can still use the adapter's `getContext()`, and the conversion receives the same context as before. The one assumption is that nothing outside this adapter changes the padding of a card in use, which is very unlikely for a view reached through the holder.

The badge is a smaller case of the same thing. The two branches differ only in the constant passed to `setVisibility`, so a conditional expression inside a single call says it more directly. The comparison stays `"1".equals(model.getIs_sign())`, with the literal first, so a null value still hides the badge and does not throw.

Take a first organization whose `is_sign` is "1" and a second one with "0" that reuses the first one's card. Under the present lines the first bind goes through the first branch and sets `View.VISIBLE`, and the second goes through the else branch and sets `View.GONE`. Under the new line the same two values arrive from one call. It is important that this call still runs on every bind, because otherwise the badge would carry over to the second organization.

For the padding, suppose a list inflates 8 cards and binds 30 times while scrolling. Today the conversion and `setPadding` each run 30 times with an identical result. Afterwards they run 8 times, once per inflated card, and all 30 binds show the same spacing. I would not sell this as a speed gain; the point is that the bind part no longer contains something unrelated to the model.

One failure moves slightly. If the layout lacked `ll_base_bg`, the lookup would probably give null and `setPadding` would throw at the end of the first bind, whereas now it would throw while the holder is being built. Both happen within the same first `getView` call, so a caller sees no real difference. The collection list fragment creates the adapter with a context and its page list, and that constructor is untouched. The comments need care too: the one saying that padding is reapplied every bind becomes false, so its still-true half moves with the code, and the class comment should say which work is done once.

A test should pin down three things on a real or simulated context. A fresh card has 10dp converted to pixels on every side of `ll_base_bg`. The same card passed back as `convertView` is returned with that padding intact and its texts replaced. The badge follows `is_sign` across reuse, going from "1" to "0" to null and back to "1". These checks should hold equally before and after the change, which makes them a good guard for a refactor.

@@ -3,7 +3,8 @@
  * score, address, student count, distance, visit count and a sign badge. The average_score string
  * feeds both the rating bar, after conversion by TurnsUtils.getFloat, and the score text
  * unchanged. Every text and the badge visibility are set on each bind, so recycled cards carry
- * nothing over from a previous organization.
+ * nothing over from a previous organization. View lookups and the card padding do not depend on
+ * the organization and are done once, when the holder of a newly inflated card is created.
  */
 package com.lanletia.duida.adapter.user;
 
@@ -35,20 +36,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Views are looked up once per inflated card and kept in its tag, so recycled cards
-            // skip the lookups.
+            // The holder sets up the inflated card once and is kept in its tag, so recycled cards
+            // skip that work.
             convertView = View.inflate(getContext(), R.layout.item_main_student_organization, null);
-            holder.imageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_item_organization_head);
-            holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_name);
-            holder.signTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_sign);
-            holder.visitTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_visit);
-            holder.numTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_num);
-            holder.addressTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_address);
-            holder.countTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_count);
-            holder.distanceTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_organization_distance);
-            holder.ratingBar = (RatingBar) HHViewHelper.getViewByID(convertView, R.id.rb_item_organization);
-            holder.baseLinearLayout = (LinearLayout) HHViewHelper.getViewByID(convertView, R.id.ll_base_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,33 +58,45 @@
         holder.distanceTextView.setText(model.getDistance());
         holder.numTextView.setText(model.getAverage_score());
         // The sign badge shows only when is_sign is exactly "1"; null or any other value hides it.
-        if ("1".equals(model.getIs_sign())) {
-            holder.signTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.signTextView.setVisibility(View.GONE);
-        }
+        holder.signTextView.setVisibility("1".equals(model.getIs_sign()) ? View.VISIBLE : View.GONE);
         // visit_count is a format string resource, filled with the visit count as its argument.
         holder.visitTextView.setText(getContext().getString(R.string.visit_count,model.getVisit_count()));
-        // 10dp padding on all sides is reapplied every bind, replacing whatever padding the layout
-        // file gives ll_base_bg.
-        int padding = HHDensityUtils.dip2px(getContext(), 10);
-        holder.baseLinearLayout.setPadding(padding, padding, padding, padding);
         return convertView;
     }
 
     private class ViewHolder {
 
-        TextView nameTextView;
+        final TextView nameTextView;
 
-        ImageView imageView;
+        final ImageView imageView;
 
-        TextView signTextView;
-        TextView visitTextView;
-        TextView numTextView;
-        TextView addressTextView;
-        TextView countTextView;
-        TextView distanceTextView;
-        RatingBar ratingBar;
-        LinearLayout baseLinearLayout;
+        final TextView signTextView;
+        final TextView visitTextView;
+        final TextView numTextView;
+        final TextView addressTextView;
+        final TextView countTextView;
+        final TextView distanceTextView;
+        final RatingBar ratingBar;
+        final LinearLayout baseLinearLayout;
+
+        ViewHolder(View cardView) {
+            imageView = (ImageView) HHViewHelper.getViewByID(cardView, R.id.img_item_organization_head);
+            nameTextView = findTextView(cardView, R.id.tv_item_organization_name);
+            signTextView = findTextView(cardView, R.id.tv_item_organization_sign);
+            visitTextView = findTextView(cardView, R.id.tv_item_organization_visit);
+            numTextView = findTextView(cardView, R.id.tv_item_organization_num);
+            addressTextView = findTextView(cardView, R.id.tv_item_organization_address);
+            countTextView = findTextView(cardView, R.id.tv_item_organization_count);
+            distanceTextView = findTextView(cardView, R.id.tv_item_organization_distance);
+            ratingBar = (RatingBar) HHViewHelper.getViewByID(cardView, R.id.rb_item_organization);
+            baseLinearLayout = (LinearLayout) HHViewHelper.getViewByID(cardView, R.id.ll_base_bg);
+            // 10dp padding on all sides replaces whatever padding the layout file gives ll_base_bg.
+            int padding = HHDensityUtils.dip2px(getContext(), 10);
+            baseLinearLayout.setPadding(padding, padding, padding, padding);
+        }
+
+        private TextView findTextView(View cardView, int id) {
+            return (TextView) HHViewHelper.getViewByID(cardView, id);
+        }
     }
 }
